The category grid gives the screen nothing to go on besides its rows. While the videos are being fetched, and while the request is retried, there is no way to show a spinner. When the server answers with an empty list, the grid simply goes blank, with no way to tell "no videos" apart from "not loaded yet". There is also no way to reload the category the user is looking at, for pull-to-refresh, without remembering its id elsewhere.

The grid should expose whether a request is in progress and whether the category turned out empty. It should also offer a way to re-fetch the current category. Existing callers of load and items must behave as they do now.

Right now `load(int id)` builds a parameter map with only `type_id` and fires `fetchDurationList` through `RetryTransformer`, the scheduler helper and the error helper. In `onSuccess` it replaces `items` only when `response.isOk()` and the result is non-null. `onError` is empty. From outside, the only thing that ever changes is `items`. That is enough to draw rows, but nothing tells the layout that a request is in flight. Nothing separates an empty category from one whose request failed or has not come back yet. The id passed to `load` is not kept anywhere, so the view model cannot ask for the same category again by itself.

I want three things, all tied to this view model's single job of showing one category. The first is an observable loading flag. The second is an observable empty flag. The third is a way to re-run the last load. The file already uses androidx data binding through `ObservableArrayList` and `ObservableList`. So `ObservableBoolean` from the same package is the natural type for the two flags. A layout can bind a progress bar or an empty-state label to them the same way it binds the grid to `items` through `itemBinding`. That needs one new import beside the existing data binding ones.

The loading flag goes true at the top of `load`, before the request is built. It goes false as the first thing in both `onSuccess` and `onError`. I set it false before the `isOk()` check on purpose, so that a bad answer also ends the loading state rather than leaving a spinner up forever. Because `retryWhen` sits upstream of the observer, loading stays true through retries. That is correct, since the request is still effectively out. The existing `addSubscribe(d)` in `onSubscribe` stays as it is. If the view model is cleared mid-request, the flag may be left true, but nothing is bound to it by then.

The empty flag is set only inside the good-answer branch, after the rows are rebuilt, as `items.isEmpty()`. This matches the rule already stated in the header comment: an error or a bad answer leaves the grid as it was. So it should leave the empty flag as it was too. Setting it to false in `onError` would claim there are rows when there may be none. Setting it to true would wrongly say the category has no videos.

For re-fetching, I keep the last id in a private `Integer` field, null before the first call. I chose a nullable boxed value over an `int` with a sentinel. Category ids come from the server, and I do not want to guess that 0 or -1 can never be one. The new public `refresh()` returns early when the field is null. Otherwise it calls `load` with the stored id, so it goes through exactly the same request path and the same keep-old-rows-until-new-ones-arrive behaviour. It also returns early while `loading` is true. A pull-to-refresh gesture during an outstanding request would otherwise fire a second identical request whose answer only repeats the first. I considered letting `refresh` take the id itself, but that only duplicates `load`. The point is that the screen does not have to track the id.

Some edge cases remain. Calling `load` with a different id while a request is out is not guarded. Two requests can then be in flight, and the first answer clears `loading` early. That race already exists for `items`, since a late answer can overwrite the rows of a newer one. Solving it needs request tagging, which is beyond this feature, so I leave it alone. The header comment describes the class's behaviour, so it gets a sentence about the two flags and about re-fetching, to stay true. `openDetail` and the row view models are untouched. `ReplaceControllerViewModel` still receives `CategoryViewModel.this`.

Take `load(2)` when the server returns a good answer with two videos. Today `items` ends with two rows and nothing else changes. Under the new code `loading` is true until the answer arrives and then false. `items` holds the same two rows, and `empty` is false. If the good answer is an empty list, `items` is cleared today and the grid goes blank silently. Now `empty` becomes true, so the layout can say so. If the request errors, `items` keeps its old rows in both versions. Now `loading` also goes back to false and `empty` keeps its previous value.

Calling `refresh()` on a fresh view model does nothing and sends no request. After `load(2)` has finished, `refresh()` sends the same `type_id` 2 request again. Existing uses, which construct the view model, call `load(2)`, wait for `items` to fill, then read a subtitle and click a row, are unaffected. Neither `items` nor the row construction changes.

A test should pin down several things. `loading` is true right after `load` and false once `items` is filled. `empty` is false for a category that has videos. `refresh()` before any load leaves `items` empty and `loading` false. `refresh()` after a completed load keeps the rows on screen and ends with `loading` false again. With a failing request, the test should check that `loading` returns to false while `items` and `empty` stay as they were.

@@ -2,7 +2,9 @@
  * Loads the videos of one category id into grid rows and opens the detail screen for a chosen id.
  * Rows are replaced only when the server answers with a good, non-null result; an error or a bad
  * answer leaves the grid as it was. Each row view model gets this view model so it can call
- * openDetail.
+ * openDetail. While a request is out, loading is true; after a good answer, empty tells whether
+ * the category has no videos (an error leaves it as it was). refresh asks again for the last id
+ * passed to load.
  */
 package com.zaldefen.moodplay.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.play.moodenplay.R;
@@ -37,12 +40,20 @@
 public class CategoryViewModel extends BaseViewModel<ApiService> {
     public ObservableList<ReplaceControllerViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ReplaceControllerViewModel> itemBinding = ItemBinding.of(1, R.layout.item_category_cell);
+    /** True while a request for the category is out, retries included. */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /** True when the last good answer held no videos; an error or a bad answer leaves it as it was. */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    /** The id last passed to load, or null before the first load. */
+    private Integer currentId;
 
     public CategoryViewModel(@NonNull Application application, ApiService apiService) {
         super(application, apiService);
     }
 
     public void load(int id) {
+        currentId = id;
+        loading.set(true);
         Map<String, Object> params = new HashMap<>();
         params.put("type_id", id);
         // No page number is sent, so the server's default page is what appears.
@@ -53,6 +64,7 @@
                 .subscribe(new ResponseObserver<BaseResponse<List<ApwDurationArgument>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ApwDurationArgument>> response) {
+                        loading.set(false);
                         if (response.isOk() && response.getResult() != null) {
                             // Clearing here rather than before the request keeps the old rows on
                             // screen until new ones arrive.
@@ -60,11 +72,14 @@
                             for (ApwDurationArgument video : response.getResult()) {
                                 items.add(new ReplaceControllerViewModel(CategoryViewModel.this, video));
                             }
+                            empty.set(items.isEmpty());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The rows and the empty flag stay as they were; only the loading state ends.
+                        loading.set(false);
                     }
 
                     @Override
@@ -72,6 +87,17 @@
                         addSubscribe(d);
                     }
                 });
+    }
+
+    /**
+     * Asks again for the category last passed to load, e.g. for pull-to-refresh. Does nothing
+     * before the first load or while a request is still out.
+     */
+    public void refresh() {
+        if (currentId == null || loading.get()) {
+            return;
+        }
+        load(currentId);
     }
 
     /** Opens the detail screen of the video with this id. */
